When a subscriber disposes of the Single for an album's images or videos, for instance because the user leaves the album, the MediaStore query behind it still runs to the end and every remaining row is still mapped. On a large album, that is wasted IO on a result nobody receives.

Disposing should cancel the query in progress and stop the reading of rows, for images, videos and the combined call alike, including when one half of the combined call fails. The cancellation must not surface as an error. Subscriptions that stay active must get the same items as today.

Both getImageItems and getVideoItems wrap fetchItems in Single.fromCallable and move it to Schedulers.io(). Inside, the query is the five-argument overload of ContentResolver.query, and the loop runs while it.moveToNext() returns true. Neither the query nor the loop has any link to the subscription. Disposal can at most interrupt the IO thread, and nothing in the loop looks at the interrupt flag, so the work carries on and the finished list is thrown away.

The platform already has the right tool: ContentResolver.query has an overload that takes a CancellationSignal as its last argument. Cancelling that signal asks the provider to abandon the query, which then ends with android.os.OperationCanceledException. What is missing is a signal that lives exactly as long as one subscription. A field on the repository would be wrong, because the image and video queries can run at the same time, and cancelling one must not touch the other or a later subscription.

Single.using fits that lifetime. It creates a resource for each subscriber, builds the inner Single from it, and runs a disposer when the subscription ends. I put this into a private helper, cancellableQuery, that both functions share, with the CancellationSignal as the resource and cancel() as the disposer. Checking Thread.interrupted() in the loop would be a smaller change, but it would do nothing for the time spent inside the query itself. Single.create with an emitter would also work, but I would then have to write the success and error delivery by hand, which fromCallable already does.

The disposer also runs after a normal success or failure. That is harmless: by then fetchItems has returned its complete list or thrown, so cancelling the signal only sets a flag that nobody reads again. The helper's comment says so, because a cancel() call on the success path looks odd at first sight.

The exception needs care. If the OperationCanceledException escaped from the callable after disposal, RxJava would have no subscriber to give it to and would pass it to RxJavaPlugins.onError, which on Android crashes the app unless a handler is installed. So the helper catches it and returns an empty list, which the disposed subscription ignores. It does this only when the signal really is cancelled. If the exception arrives while the signal is not cancelled, it is rethrown, so a live subscriber still sees a failure and not an album that looks empty.

Take an album with 5000 images whose subscription is disposed while row 200 is being mapped. Under the present lines the loop goes on through the remaining 4800 rows. Under the new ones, row 200 is finished, the condition finds isCanceled true, and the loop stops there. The cursor is still closed, because the loop stays inside use. If disposal comes while the query itself is running, today the full cursor comes back and all 5000 rows are mapped. With the signal, the query can throw, the helper turns that into emptyList(), and no row is read. An undisturbed album with 3 rows, one of which the mapper turns into null, gives 2 items in both cases.

The combined call needs no code of its own. It zips the image and video Singles, and zip disposes its sources when it is disposed, so both signals are cancelled. Zip also disposes the other source when one fails, so a failed image query now stops a video query that is still running. The subscriber receives the original error as before. The header comment gains a sentence about disposal, since this is now behaviour a caller can rely on.

The public functions keep their signatures, and the specifications are still created inside the callable, on the IO thread. The signal is made within the class, so GalleryModule, which constructs ItemsRepositoryImpl, has nothing new to supply. The query overload with a signal and OperationCanceledException both need API level 16. The app's minimum is probably at least that, but it still has to be checked.

A test should use a content resolver whose query blocks, dispose the subscription, and assert that the signal it was handed is cancelled and that an error handler set on RxJavaPlugins receives nothing. A second test should dispose partway through a cursor and check that no further rows are read and the cursor is closed. A third should throw OperationCanceledException with the signal untouched and expect onError. Any existing test that stubs the five-argument query will probably need to stub the longer overload instead.

@@ -1,16 +1,23 @@
 /*
  * Loads an album's items by querying MediaStore through the content resolver, with one query per
  * media type, each wrapped in a Single on the IO scheduler. The combined call zips the image and
- * video Singles and concatenates their lists.
+ * video Singles and concatenates their lists. Disposing a Single cancels the query behind it;
+ * disposing the combined one cancels both.
  */
 package ru.torronor.gallery.data.media.image
 
 import android.content.ContentResolver
 import android.content.Context
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.Callable
 
 import ru.torronor.gallery.data.media.image.specification.ImageItemsSpecification
 import ru.torronor.gallery.data.media.image.specification.ItemsSpecification
@@ -33,22 +40,52 @@
 
 
     override fun getImageItems(albumId: String): Single<List<ItemModel>> =
-        Single.fromCallable {
+        cancellableQuery { signal ->
             fetchItems(
                 albumId = albumId,
-                specification = ImageItemsSpecification()
+                specification = ImageItemsSpecification(),
+                cancellationSignal = signal
             )
         }.subscribeOn(Schedulers.io())
 
     override fun getVideoItems(albumId: String): Single<List<ItemModel>> =
-        Single.fromCallable {
+        cancellableQuery { signal ->
             fetchItems(
                 albumId = albumId,
-                specification = VideoItemsSpecification()
+                specification = VideoItemsSpecification(),
+                cancellationSignal = signal
             )
         }.subscribeOn(Schedulers.io())
 
-    private fun fetchItems(albumId: String, specification: ItemsSpecification): List<ItemModel> {
+    /**
+     * Gives every subscription its own signal and cancels it when the subscription ends. After a
+     * normal result that has no effect, because fetch has already returned.
+     */
+    private fun cancellableQuery(
+        fetch: (CancellationSignal) -> List<ItemModel>
+    ): Single<List<ItemModel>> =
+        Single.using(
+            Callable { CancellationSignal() },
+            Function<CancellationSignal, Single<List<ItemModel>>> { signal ->
+                Single.fromCallable {
+                    try {
+                        fetch(signal)
+                    } catch (e: OperationCanceledException) {
+                        // After disposal nobody can receive the error, and RxJava would report it
+                        // as undeliverable.
+                        if (!signal.isCanceled) throw e
+                        emptyList<ItemModel>()
+                    }
+                }
+            },
+            Consumer<CancellationSignal> { signal -> signal.cancel() }
+        )
+
+    private fun fetchItems(
+        albumId: String,
+        specification: ItemsSpecification,
+        cancellationSignal: CancellationSignal
+    ): List<ItemModel> {
 
         val items = ArrayList<ItemModel>()
 
@@ -59,12 +96,13 @@
             specification.projection,
             specification.selection,
             specification.getSelectionArgs(albumId),
-            specification.sortOrder
+            specification.sortOrder,
+            cancellationSignal
         )
 
         // use closes the cursor even if mapping throws.
         cursor?.use {
-            while (it.moveToNext()) {
+            while (!cancellationSignal.isCanceled && it.moveToNext()) {
                 // Rows that the mapper turns into null are dropped, so the list can be shorter
                 // than the cursor.
                 MediaMapper.toItem(cursor, specification)?.let { itemModel ->
